The command line parser tests leave some ordinary command lines unchecked. Only one flag is defined, so nothing covers two flags in a row followed by a plain argument. The repeated-option case has no other valued option beside it, so a parser that dropped every single value on a repeat would still pass. The option-less parse never shows what happens to a bare option followed by a word when more options come after it. Please cover these three situations, keeping all existing checks, so that such regressions get caught.

The fixed definitions today are DIR, LIST and WizardConfiguration.LOGFILE, and of DIR and LIST only LIST is declared NO_VALUE. With a single flag I cannot write a command line in which one flag directly follows another. That is an everyday shape for a tool, and it is where a parser that looks ahead for a value is easy to get wrong: it has to decide twice in a row that nothing is to be taken, and then still treat the next plain word as an argument.

The repeated-option case has a weakness of its own. Its comment says that "-walletDir" appears twice, so the two values move to MULTI_VALUE and SINGLE is left empty. An empty SINGLE is the right expectation for that input, because the only other valued option there is "-log" with no value. But it cannot tell moving one option out of SINGLE from wiping the whole group. A parser that cleared SINGLE on any repeat would satisfy it just as well.

For the option-less parse, the present words are "-domain=/d", "-overwrite_domain" and "stray", giving "/d", an empty string and one unattached value. The bare option is the last option on that line and only one word is left over. So nothing pins down that the parser carries on properly once it has met an unattached word, or that several such words are kept in order.

I add a second flag, FORCE, built with the same constructor arguments as LIST, and put it in OPTIONS. Reusing WizardConfiguration constants would tie the test to whatever value type they happen to have, whereas a local definition states it outright. Widening OPTIONS should not disturb the existing cases: they look for particular words, and "-force" is not among those of the unknown-option case or the option-less call. The option-less call does not receive OPTIONS at all.

Take "-list", "-force", "alias1", "-walletDir", "/w". Under the present definitions "-force" is unknown, and going by the comment on "-stdin" it would land in the invalid options, so the line could not be expressed as a valid one. With FORCE defined, I expect both flags under NO_VALUE, "alias1" as the only argument, and "/w" as the single value of walletDir, with no invalid options and no error messages. Checking the argument list matters as much as checking the flags, because a flag that swallowed the word would show up there first.

For the repeat I use "-walletDir", "/a", "-log=x.log", "-walletDir=/b". It puts the other option between the two occurrences and also mixes the next-word form with the '=' form. The expectation is [/a, /b] under MULTI_VALUE and a SINGLE group whose only key is log, still holding x.log. Comparing the key set covers both directions at once: walletDir has to leave and log has to stay. I do not assert on error messages here, because whether a repeat also produces a message is a separate question that this case need not settle.

For the option-less parse I use "-domain", "base", "-template=/t", "stray". The existing case shows "-overwrite_domain" mapping to an empty string while the following "stray" stays unattached, so domain should likewise be empty and "base" unattached. That is worth stating because a parse with definitions does take the next word for walletDir, and a reader could easily assume the same here. Then template has to be "/t", and the unattached values have to be base and stray in that order.

I keep these as separate test methods and do not stretch the existing ones, so a failure names the behaviour that broke and the current inputs and expectations stay as they are. The class comment and the comment on the definitions describe what is covered and which options exist, so both need to follow. The parser itself should need no change; if one of the new expectations fails, the parser has to be looked at before the test is bent to fit.

@@ -2,8 +2,9 @@
  * These tests drive CommandLineParser with a fixed list of option definitions and inspect the
  * CommandLineHolder it returns. The holder keeps parsed options grouped by ValueType, plain
  * arguments, invalid options, error messages and unattached values. The tests cover options with
- * values, flags, unknown options, repeated options and missing values. The option-less
- * parseCommandLineArgs is also checked, which maps each option to its value.
+ * values, flags (also several in a row), unknown options, repeated options (also next to an option
+ * given once) and missing values. The option-less parseCommandLineArgs is also checked, which maps
+ * each option to its value.
  */
 package com.oracle.cie.wizard.helpers;
 
@@ -22,16 +23,18 @@
 
 public class CommandLineParserTest {
   /**
-   * DIR takes one value. LIST is declared NO_VALUE, so it is a flag and the word after it is never
-   * taken as its value.
+   * DIR takes one value. LIST and FORCE are declared NO_VALUE, so they are flags and the word after
+   * them is never taken as their value.
    */
   private static final ConfigurationOption DIR = new ConfigurationOption("walletDir", "dir", null);
   private static final ConfigurationOption LIST = new ConfigurationOption("list", "list", null, null, null, false,
       ValueType.NO_VALUE);
+  private static final ConfigurationOption FORCE = new ConfigurationOption("force", "force", null, null, null, false,
+      ValueType.NO_VALUE);
   /**
    * WizardConfiguration.LOGFILE is included; the assertions below show its option name is "log".
    */
-  private static final List<ConfigurationOption> OPTIONS = Arrays.asList(DIR, LIST, WizardConfiguration.LOGFILE);
+  private static final List<ConfigurationOption> OPTIONS = Arrays.asList(DIR, LIST, FORCE, WizardConfiguration.LOGFILE);
 
   /** A tool's command line: values after '=' or in the next word, flags, plain arguments. */
   @Test
@@ -47,6 +50,29 @@
     assertTrue(h.getParsedOptions().get(ValueType.MULTI_VALUE).isEmpty());
     assertEquals(Arrays.asList("alias1", "alias2"), h.getArguments());
     assertTrue(h.getInvalidOptions().isEmpty() && h.getErrorMessages().isEmpty() && h.getUnattachedValues().isEmpty());
+  }
+
+  @Test
+  public void adjacentFlagsTakeNoValue() {
+    // Neither flag may take the word after it, so "alias1" is still a plain argument.
+    CommandLineHolder h = new CommandLineParser().parseCommandLineArg(
+        new String[] { "-list", "-force", "alias1", "-walletDir", "/w" }, OPTIONS);
+    assertTrue(h.getParsedOptions().get(ValueType.NO_VALUE).containsKey("list"));
+    assertTrue(h.getParsedOptions().get(ValueType.NO_VALUE).containsKey("force"));
+    assertEquals(Collections.singletonList("/w"), h.getParsedOptions().get(ValueType.SINGLE).get("walletDir"));
+    assertEquals(Collections.singletonList("alias1"), h.getArguments());
+    assertTrue(h.getInvalidOptions().isEmpty() && h.getErrorMessages().isEmpty());
+  }
+
+  @Test
+  public void repeatedOptionLeavesOtherSingleOptionAlone() {
+    // Only "-walletDir" is repeated, once per value form. It moves to MULTI_VALUE and "-log" stays
+    // in SINGLE.
+    CommandLineHolder h = new CommandLineParser().parseCommandLineArg(
+        new String[] { "-walletDir", "/a", "-log=x.log", "-walletDir=/b" }, OPTIONS);
+    assertEquals(Arrays.asList("/a", "/b"), h.getParsedOptions().get(ValueType.MULTI_VALUE).get("walletDir"));
+    assertEquals(Collections.singleton("log"), h.getParsedOptions().get(ValueType.SINGLE).keySet());
+    assertEquals(Collections.singletonList("x.log"), h.getParsedOptions().get(ValueType.SINGLE).get("log"));
   }
 
   @Test
@@ -69,4 +95,14 @@
     assertEquals("", h.getOptions().get("overwrite_domain"));
     assertEquals(Collections.singletonList("stray"), h.getUnattachedValues());
   }
+
+  /** Without definitions only '=' attaches a value; the next word never does. */
+  @Test
+  public void optionLessParseKeepsFollowingWordsUnattached() {
+    CommandLineHolder h = new CommandLineParser().parseCommandLineArgs(
+        new String[] { "-domain", "base", "-template=/t", "stray" });
+    assertEquals("", h.getOptions().get("domain"));
+    assertEquals("/t", h.getOptions().get("template"));
+    assertEquals(Arrays.asList("base", "stray"), h.getUnattachedValues());
+  }
 }
